The finished-repairs page hard-wires the two ServiceState values it shows, "審核通過" and "完工待審核". Any other tab that needs the same list, such as one for repairs still in progress, has to copy the whole page just to change those strings. I would like the page to accept the set of states it shows when it is created, and fall back to today's two states when none is given. The choice must survive the fragment being recreated. Pages created the usual way must keep listing exactly what they list now.

Today the page observes the repair list held by the activity-scoped LoginViewModel. On every change it walks the JsonArray, reads ServiceState as a string and keeps an element only if that string equals "審核通過" or "完工待審核". The matches go into a fresh JsonArray, which is handed to a new RepairListAdapter. The two literals sit inside the if condition, so the only way to get a page that lists other states is to duplicate the class. Because the fragment is otherwise generic (shared ViewModel, shared layout binding, shared click handling), the filter is the only thing that ties it to finished repairs.

The set of states has to arrive at construction time and has to survive recreation. A ViewPager-hosted fragment can be destroyed and rebuilt by the framework through its no-argument constructor, so a plain setter in the style of setNavController would lose the value after a configuration change or process death. Fragment arguments are the place the framework restores for us. So I add a static factory, newInstance(String... states), that builds the fragment and stores the states in a Bundle under a private key with putStringArray. The page reads them back with getArguments().getStringArray in onViewCreated.

I keep the public no-argument constructor untouched. RepairFragmentStateAdapter creates the page with new RepairListFinFragment() and then calls setNavController on it. That path must behave exactly as before, so when there are no arguments, or the stored array is null or empty, the page uses a DEFAULT_STATES array holding "審核通過" and "完工待審核", in that order. I treat an empty array as "use the defaults" rather than "show nothing". A page that silently lists no rows because someone called newInstance() with no arguments is a worse outcome than the standard list.

The filter becomes a membership test. I resolve the states once into a List<String> before registering the observer, declared final so the anonymous Observer can capture it. Inside the loop I read ServiceState once and call contains on that list. The current code calls get("ServiceState").getAsString() twice for each element whose state is not "審核通過"; the new form reads it once, which is simpler and equivalent. The comparison stays exact and case-sensitive, because List.contains uses String.equals, the same test as the present equals calls. The requirement that every element be an object with ServiceState is unchanged, and I leave it alone. Changing how malformed rows are handled is a separate concern from choosing which states to show.

Here is an example. Take a list whose states are "審核通過", "維修中", "完工待審核". With the present lines this gives two rows, the first and the third. Under the new lines, a page made with the plain constructor resolves to the defaults and also gives those same two rows, in the same order, because iteration still follows the source array. A page made with newInstance("維修中") gives one row, the middle element. A page made with newInstance("審核通過", "維修中") gives the first two.

I considered a different approach: read the states from a resource array, or pass a predicate object. A resource would still fix one set per build and could not differ per tab. A predicate cannot go into a Bundle and would again be lost on recreation. A String array is trivially parcelable and matches how the data is compared. The click handling, the adapter construction and the setNavController contract do not change. A page built through the factory still needs setNavController before a row is tapped, exactly as today.

Beyond the filter, a few other spots change. The imports gain java.util.Arrays and java.util.List, both from the standard library. The class gains the argument key and the default array as private static finals, plus a small private helper that turns the arguments into the list. The file's header comment says the page shows records whose state is one of those two values, and that would become false, so I reword it to describe a configurable set that defaults to those two states. The comment above the if says the state is compared against two values, and I reword it the same way.

A test should pin down three things. First, a page created with the no-argument constructor still shows a record with state "審核通過" or "完工待審核". The existing check that waits for code "S0005" on this page probably already relies on that. Second, a page created through newInstance with one state shows only records in that state, and leaves out the default ones. Third, the chosen states are still in force after the fragment is recreated from its saved arguments.

One edge case stays as it is. If a caller passes states containing null, contains simply never matches a null entry against a real string. Such an entry is inert rather than a crash, and no further guard is needed for it.

@@ -1,5 +1,6 @@
 /*
- * Shows repair records whose ServiceState is "審核通過" or "完工待審核", taken from the repair list held by
+ * Shows repair records whose ServiceState is one of a set of states chosen when the page is created
+ * through newInstance, by default "審核通過" or "完工待審核", taken from the repair list held by
  * the activity-scoped LoginViewModel. It sends no request of its own, so rows appear only once
  * that shared list has been filled. Each update filters into a new array and builds a new
  * RepairListAdapter. A click asks the ViewModel for the repair's devices by ServiceCode and
@@ -29,11 +30,17 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class RepairListFinFragment extends Fragment {
 
     FragmentWorkListBinding binding;
     NavController navController;
     LoginViewModel viewModel;
+
+    private static final String ARG_STATES = "states";
+    private static final String[] DEFAULT_STATES = {"審核通過", "完工待審核"};
 
     public RepairListFinFragment() {
     }
@@ -53,6 +60,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Debug log marking that the view was created.
         Log.d("AndroidR", "RepairListFin");
+        // Resolved once from the arguments, so the choice survives the fragment being recreated.
+        final List<String> shownStates = getShownStates();
         viewModel.getRepairList().observe(getViewLifecycleOwner(), new Observer<JsonArray>() {
             @Override
             public void onChanged(JsonArray jsonObjects) {
@@ -62,11 +71,11 @@
                 // A new array holds the matches, so the shared list is not modified.
                 JsonArray temp = new JsonArray();
                 for(JsonElement jsonObject:jsonObjects){
-                    // ServiceState is read as a string and compared exactly against two values.
-                    // For example, states "審核通過", "維修中", "完工待審核" give two rows. Each element must
-                    // be an object that has ServiceState.
-                    if(jsonObject.getAsJsonObject().get("ServiceState").getAsString().equals("審核通過")
-                            ||jsonObject.getAsJsonObject().get("ServiceState").getAsString().equals("完工待審核")){
+                    // ServiceState is read as a string and compared exactly against the shown states.
+                    // For example, with the default states, "審核通過", "維修中", "完工待審核" give two rows.
+                    // Each element must be an object that has ServiceState.
+                    String state = jsonObject.getAsJsonObject().get("ServiceState").getAsString();
+                    if(shownStates.contains(state)){
                         temp.add(jsonObject.getAsJsonObject());
                     }
                 }
@@ -87,4 +96,21 @@
     public void setNavController(NavController controller){
         this.navController = controller;
     }
+
+    // Creates a page listing only records whose ServiceState is one of the given states.
+    // Passing no states gives the default "審核通過" and "完工待審核".
+    public static RepairListFinFragment newInstance(String... states){
+        RepairListFinFragment fragment = new RepairListFinFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_STATES, states);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private List<String> getShownStates(){
+        Bundle args = getArguments();
+        String[] states = args == null ? null : args.getStringArray(ARG_STATES);
+        if(states == null || states.length == 0) states = DEFAULT_STATES;
+        return Arrays.asList(states);
+    }
 }
